When the server sends a lunar event before the client has a level, for example while joining, the event's moon colour, sky light colour and disc size are thrown away. The lookup needs a level, finds none, and the look stays off until the server happens to send the event again, which may be a whole night later. The tint colour is kept in this case, so the sky tints while the moon stays plain. The event name should be kept and applied as soon as a level exists. Logging out, or a newer message, must still clear or replace it.

Today `set` parses the event id and calls `look` with `Minecraft.getInstance().level` straight away. `look` returns null when the level is null, and `set` stores that null in `target`. The comment above that line treats "no level" the same as an empty or unknown event: the look fades out. The colour and share fields do not depend on a level, so they survive. The event id does not. It exists only as a local in `set`, so nothing can pick it up later.

That matters because the payload that carries the event probably arrives early, around login, before `ClientLevel` is set. It is then probably not sent again until the lunar phase or event changes. For the rest of that night the sky tint fades in but the moon colour, the light colour and the scale returned by `shaderValues` stay at their plain values. It is a real gap in the mod's own job, not a general null guard. The data needed is known at that moment but is discarded.

My plan is to keep the id when `set` sees no level, in a new volatile field, and resolve it on the first client tick that has one. If `set` runs when a level is there, it resolves immediately as before and clears the held id. Every call to `set` overwrites the held id. That covers logout, where `set(-1, 0F, "")` clears it, and covers a newer event that arrives before the level, which replaces the older one. The tick handler reads the field once. If it is non-null and a level exists, it clears the field first and then writes `look(level, pending)` into `target`. Clearing first means an unknown event or a failed reflective call is tried once, not on every tick.

The alternative the code suggests is to keep the last id permanently and call `look` every tick while `target` is null. I prefer not to. An unknown event would run registry lookups and reflection every tick forever, and I could no longer tell "nothing requested" apart from "requested but unknown". A one-shot retry also keeps `look` and `call` untouched, so the cached `Method` fields behave exactly as today.

Threading: `set` and the tick probably both run on the client main thread, because payload handlers are usually dispatched there. Even if `set` runs elsewhere, the worst interleaving is a tick that resolves an id just as `set` replaces it. `set` may then write its own `target` before the tick writes the older look, or leave a newer pending id that the next tick resolves. A stale look can then outlive a newer message until the next call to `set`. Each field is written whole, so no torn state is possible.

Examples. Say the server sends colour 0x3366CC, share 0.5 and event "continents:blood_moon" while the level is still null. Under the present lines, `target` becomes null and `presence` stays at 0. `shaderValues` returns `Mth.lerp(0, 1F, size)`, which is 1, so the moon is plain until the next message. Under the new lines the id is held. On the first tick with a level, `target` becomes that event's `Look`. Because `presence` is 0, `slide` snaps the moon and light colours and the size. `presence` then rises by `FADE` each tick and reaches 1 after 40 ticks. A second example: the same message arrives with a level present. Both versions resolve at once and the held id stays null, so nothing changes.

Other effects: the comment in `set` that lists "no level" as a reason for null becomes false and needs rewording. The logout listener needs no change, because it already goes through `set`. `shaderValues`, `sky`, `clouds` and the fog listener only read state the tick handler fills and are unaffected.

A test should pin down four things. A `set` with no level followed by a tick with a level yields a non-null target. A `set` with no level followed by `set(-1, 0F, "")` and then a tick with a level yields null. A later `set` with a different id replaces the held one. An unknown held id is looked up exactly once.

@@ -55,6 +55,13 @@
     private static volatile Look target;
 
     /**
+     * An event id that arrived while there was no level to look it up in. The first client tick
+     * with a level resolves it into target.
+     */
+    @Nullable
+    private static volatile ResourceLocation pendingEvent;
+
+    /**
      * These are brightness factors applied to the tint before blending.
      */
     private static final float SKY = 0.30F;
@@ -102,12 +109,28 @@
         // A negative colour sets the goal to 0, so the tint fades out rather than cutting off.
         targetStrength = colour < 0 ? 0 : Mth.clamp(share, 0F, 1F);
         ResourceLocation id = event.isEmpty() ? null : ResourceLocation.tryParse(event);
-        // An empty or malformed id, no level, or an unknown event all give null, which fades the
-        // look out.
-        target = id == null ? null : look(Minecraft.getInstance().level, id);
+        ClientLevel level = Minecraft.getInstance().level;
+        // With no level yet, the id is held back and looked up on the first tick that has one.
+        // Every call replaces or clears it, so an older id never lands on top of a newer one.
+        pendingEvent = id != null && level == null ? id : null;
+        // An empty or malformed id, or an unknown event, gives null, which fades the look out.
+        target = id == null || level == null ? null : look(level, id);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        ResourceLocation pending = pendingEvent;
+
+        if (pending != null) {
+            ClientLevel level = Minecraft.getInstance().level;
+
+            if (level != null) {
+                // Cleared first, so an unknown event or a failed lookup is tried once rather than
+                // on every tick.
+                pendingEvent = null;
+                target = look(level, pending);
+            }
+        }
+
         // Each volatile is read once so the whole tick works on a single value of each.
         int colour = targetColour;
         float goal = targetStrength;
